The tooltip text helper keeps whatever Context it is built from for as long as the helper lives. When it is built from an Activity, which is the normal case, any screen or component that holds on to the helper also keeps that Activity and its whole view hierarchy alive after it is destroyed. The class even documents this as a known cost. The helper should stop pinning the Activity and keep returning the same localized texts for the same configuration. A null context must still fail only when a text is first requested.

Today the helper stores the Context passed to from in a field. Every getter calls getString on that field with one fixed string resource. The field's own comment admits the weakness: a helper built from an Activity keeps that Activity reachable for as long as the helper is referenced. MainActivity builds it with from(this). So if the helper ends up in a listener, a tooltip object or any longer-lived holder, the destroyed Activity cannot be collected. The helper's only real need is to look up strings, and the Activity is far more than that.

The cause is that the helper holds the whole Context when it only needs string lookup. Context.getString(id) is a final convenience that calls getResources().getString(id). Whatever the Context would have returned, its Resources returns too. That holds even when a context wrapper overrides getResources to force a locale. Holding the Resources object that the context hands out at construction gives the same text for the same configuration. Resources probably has no reference back to the Activity that returned it, so the Activity is no longer pinned.

The code suggests another fix: store context.getApplicationContext(). I reject it because the class promises that the text follows the given context's configuration. An Activity can carry an override configuration, such as a per-screen locale applied in attachBaseContext, and the application context would ignore it and return texts in the wrong language. Holding the Context in a WeakReference would also avoid the leak. But then every getter would need to handle a cleared reference, and the helper could start failing in ways it never did before. Keeping the Activity's Resources avoids both problems.

One behaviour has to stay the same. from does not reject null today, and a null context only surfaces as a NullPointerException at the first getter call. If from simply called context.getResources(), that exception would move into from itself, which callers might notice. So from stores null resources when the context is null. Each getter then throws the NullPointerException on its first call, just as before, and the existing comment on from stays true.

Besides from, the field changes type and name, and its comment has to describe the new arrangement rather than the leak. The constructor comment says from always assigns context, so it must now say resources. Every one of the eighteen getters switches from context.getString to resources.getString with the same resource id. The comment about the getter pattern still holds, since a new text still needs one resource plus one one-line getter. The class needs an import of android.content.res.Resources. The Context import stays because from still takes a Context. No public signature changes, so MainActivity compiles as it is.

Here are two examples. With from(this) in MainActivity followed by getStringTapToFillOrModifyAllData(), the present code reads tooltip_tap_to_fill_or_modify_all_data through the Activity, and the helper references MainActivity. The new code reads the same id through MainActivity's Resources and returns the identical string, and the helper no longer references the Activity. With from(null) followed by getStringTapToExport(), both versions return a helper from from, and both throw a NullPointerException at the getter.

There is one edge case. If an Activity handles configuration changes itself instead of being recreated, the platform probably updates its Resources object in place. The stored Resources then still reflects the current configuration at call time, which matches the promise that no getter caches a result. If the Activity is recreated, a helper built from the old instance keeps the old Resources, which is the same text it would have read through the old Context.

A test should build the helper from a context with a known locale and check that each getter returns the same string as context.getString for its id. It should also check that from(null) does not throw and that a later getter does. A leak test can build a helper from an Activity, hold only the helper, destroy the Activity and confirm the Activity becomes collectable.

@@ -6,18 +6,20 @@
 package com.calnetor.irejuvenation.ui.tooltips;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calnetor.irejuvenation.R;
 
 public class ToolTipsResHelper {
     /**
-     * Held as passed for the helper's lifetime; a helper built from an Activity keeps that
-     * Activity reachable for as long as the helper is referenced.
+     * The Resources of the context passed to from. Holding these instead of the Context keeps a
+     * helper built from an Activity from keeping that Activity reachable, while the texts still
+     * follow the same configuration the context would use.
      */
-    private Context context;
+    private Resources resources;
 
     /**
-     * Private so that instances come only from from, which always assigns context.
+     * Private so that instances come only from from, which always assigns resources.
      */
     private ToolTipsResHelper(){ }
 
@@ -27,7 +29,7 @@
      */
     public static ToolTipsResHelper from(Context context){
         ToolTipsResHelper helper = new ToolTipsResHelper();
-        helper.context = context;
+        helper.resources = context != null ? context.getResources() : null;
         return helper;
     }
 
@@ -36,74 +38,74 @@
      * matching one-line getter here.
      */
     public String getStringTapToFillOrModifyAllData() {
-        return context.getString(R.string.tooltip_tap_to_fill_or_modify_all_data);
+        return resources.getString(R.string.tooltip_tap_to_fill_or_modify_all_data);
     }
 
     public String getStringFillInYourDetailsAndAddSignature() {
-        return context.getString(R.string.tooltip_fill_in_your_details_and_add_signature);
+        return resources.getString(R.string.tooltip_fill_in_your_details_and_add_signature);
     }
 
     public String getStringtoLeaveThisMenuTapSave() {
-        return context.getString(R.string.tooltip_to_leave_this_menu_tap_save);
+        return resources.getString(R.string.tooltip_to_leave_this_menu_tap_save);
     }
 
     public String getStringIfYouWantToCreateQuestionnaire() {
-        return context.getString(R.string.tooltip_if_you_want_to_create_questionnaire);
+        return resources.getString(R.string.tooltip_if_you_want_to_create_questionnaire);
     }
 
     public String getStringToAddNewConsent() {
-        return context.getString(R.string.tooltip_to_add_new_consent);
+        return resources.getString(R.string.tooltip_to_add_new_consent);
     }
 
     public String getStringOnceYouWillHaveRegisteredToCalnetorNetworkTypeYourUsername() {
-        return context.getString(R.string.tooltip_once_you_will_have_registered_to_calnetor_network_type_your_username);
+        return resources.getString(R.string.tooltip_once_you_will_have_registered_to_calnetor_network_type_your_username);
     }
 
     public String getStringFillInPatientData() {
-        return context.getString(R.string.tooltip_fill_in_patient_data);
+        return resources.getString(R.string.tooltip_fill_in_patient_data);
     }
 
     public String getStringToStartProcedureTapButton() {
-        return context.getString(R.string.tooltip_to_start_procedure_tap_button);
+        return resources.getString(R.string.tooltip_to_start_procedure_tap_button);
     }
 
     public String getStringRenameProcedure() {
-        return context.getString(R.string.tooltip_rename_procedure);
+        return resources.getString(R.string.tooltip_rename_procedure);
     }
 
     public String getStringTapOnMedicalQuestionnaire() {
-        return context.getString(R.string.tooltip_tap_on_medical_questionnaire);
+        return resources.getString(R.string.tooltip_tap_on_medical_questionnaire);
     }
 
     public String getStringTapOnConsentsToChooseAdequateConsentForm() {
-        return context.getString(R.string.tooltip_tap_on_consents_to_choose_adequate_consent_form);
+        return resources.getString(R.string.tooltip_tap_on_consents_to_choose_adequate_consent_form);
     }
 
     public String getStringTapOnStartToStartTakingPictures() {
-        return context.getString(R.string.tooltip_tap_on_start_to_start_taking_pictures);
+        return resources.getString(R.string.tooltip_tap_on_start_to_start_taking_pictures);
     }
 
     public String getStringTapHereToChooseProduct() {
-        return context.getString(R.string.tooltip_tap_here_to_choose_product);
+        return resources.getString(R.string.tooltip_tap_here_to_choose_product);
     }
 
     public String getStringTapHereToSpecifyQuantities() {
-        return context.getString(R.string.tooltip_tap_here_to_specify_quantities);
+        return resources.getString(R.string.tooltip_tap_here_to_specify_quantities);
     }
 
     public String getStringTapToChangeOrientationOfInjectionSpot() {
-        return context.getString(R.string.tooltip_tap_to_change_orientation_of_injection_spot);
+        return resources.getString(R.string.tooltip_tap_to_change_orientation_of_injection_spot);
     }
 
     public String getStringTapToFinishReport() {
-        return context.getString(R.string.tooltip_tap_to_finish_report);
+        return resources.getString(R.string.tooltip_tap_to_finish_report);
     }
 
     public String getStringComparisonTool() {
-        return context.getString(R.string.tooltip_comparison_tool);
+        return resources.getString(R.string.tooltip_comparison_tool);
     }
 
     public String getStringTapToExport() {
-        return context.getString(R.string.tooltip_tap_to_export);
+        return resources.getString(R.string.tooltip_tap_to_export);
     }
 }
